Callers have no way to tell the listener that the queued text is done. notifyState puts its chunk into the listener at once, so it can overtake results of items still waiting in the queue, and the only way to end the playback thread is shutdown, which throws those items away. A caller should be able to queue a state that arrives after everything queued before it, and to let the thread work through its queue and then end by itself. Anything submitted after that request is ignored. Items must be handled in progress order. notifyState stays immediate, and shutdown still discards waiting work.

The thread has one input, a queue of ResourceItems, and one output, the listener. Text travels through both: enqueue stamps an item and puts it in the queue, and run takes it out and calls processItem with the listener. A state takes a shortcut. notifyState builds a TtsChunk, sets its type and calls listener.enqueue on the caller's own thread, without touching the queue at all.

That shortcut is right for something urgent and wrong for something that describes a position in the text. Suppose a caller queues items A and B and then calls notifyState(7) to say that the text is over. If the thread is still splitting A, the chunk of type 7 enters the listener before the rest of A and before all of B. Whoever reads the listener learns that the text has ended while most of it is still to come.

Ending the thread has a similar gap. The loop in run continues as long as take returns an item, and take never returns null, so the InterruptedException is the only regular way out. shutdown produces it, but it clears the queue first. ReadAloudSplitTest shows the effect in small: it enqueues one text and calls shutdown, so an item still waiting at that moment is never split. Nothing lets the thread say "I have done everything, now I stop".

Both gaps have the same cause: the queue can only carry items, so neither a state nor an end can have a place in it. I therefore make the queue carry a small private entry that holds either an item or a state, plus one fixed entry, END, that marks the end. The order of the queue then does the work, and run only has to look at what it has taken.

The code suggests cheaper routes, and I reject them. notifyState could wait until the queue is empty, but an empty queue does not mean that the last item has been processed, because take removes it before processItem starts. The playing flag does not close that hole either: there is a moment after take and before the flag is set when the queue is empty and playing is false. It would also block the caller.

Another route is to smuggle the state in as a special ResourceItem. That would need a constructor or subclass of a model type I would be guessing at, and the processors would have to be kept away from it. A private wrapper keeps the distinction inside this class, and processItem keeps receiving exactly the ResourceItem that the caller passed in.

Changing notifyState itself to go through the queue would be the shortest step, but existing callers probably rely on its immediacy, for instance to report something while text is pending. So it stays as it is, and the ordered variant is a separate method, enqueueState. When its turn comes, run calls notifyState, so both kinds of state build their chunk in the same way and the listener cannot tell them apart.

In run, an entry without an item is a state and goes to the listener whether or not a processor is selected, since a state needs no splitting. An entry with an item follows the present path: processor is read once into a local, a null processor means the item is skipped, and playing is true only around processItem. For A, B, state 7 and then finish, the listener now gets the results of A, the results of B and the chunk of type 7, and after that run returns normally without printing a stack trace.

The placement of put in enqueue has to change as well. Today the number is assigned under lock, but the put happens after the lock is released. One thread can stamp its item with 1 and be held up, while a second thread stamps 2 and puts it first, so the queue holds 2 before 1. That is already awkward, but with an end marker it becomes a loss: an item stamped before finish could land behind END and never be taken. With the put inside the lock, queue order and progress order are the same.

Holding the lock during put is harmless because the queue is unbounded, so put never waits for space, and run takes entries without needing lock. The interrupted case in enqueue stays as it is: put may still throw InterruptedException, and it is still printed. For states and for END I use add, which does not react to an interrupt of the calling thread, so a request to finish cannot get lost that way.

After finish, nothing more may enter the queue, because nobody would ever take it. The finishing flag, read and written under the same lock, makes enqueue and enqueueState drop such calls. In enqueue this joins the existing null check, so a late item uses up no sequence number: if the last accepted item had progress 2, the counter stays at 2. A second finish does nothing.

shutdown needs care when it follows finish, since clearing the queue also removes END. Normally the interrupt ends run anyway. But if a processor catches the interrupt and carries on, the next take would wait on an empty queue for good, even though the caller has asked for an end. So shutdown puts END back when finishing is set, inside the same locked block as the clear. Without a prior finish, shutdown clears and interrupts as it does now, and waiting states are discarded together with the items.

Two limits remain. A state that the thread has already taken when shutdown arrives may still reach the listener, much as an item already being processed may still deliver results. And if processItem throws an unchecked exception, run still ends there, so a state queued behind that item is not delivered; that deserves its own decision. The new methods also exist only on this class. EpubDataStarter and FileDataStarter both create a PlaybackThread, but whether they can reach these methods depends on the declared type of their player, which still has to be checked.

A test can pin most of this without timing, by calling run directly on the test thread. Queue two items and a state, call finish, call run, and assert that it returns and that the typed chunk is the last thing in the listener. Further cases should enqueue an item after finish and check that its progress is untouched, and call finish followed by shutdown before run, expecting run to return at once with nothing delivered. A last one should confirm that notifyState still reaches the listener before run is ever called.

@@ -1,9 +1,11 @@
 /*
- * Background thread that takes ResourceItems from an unbounded queue one at a time and passes each
- * to the selected TextProcessor. That processor sends its results to the DataSource listener.
- * enqueue stamps each item with an increasing sequence number, and notifyState puts a typed
- * TtsChunk directly into the listener. play, pause, handleCommand and isPlaying delegate to the
- * TtsController given in startPlayer, so that controller must be set first.
+ * Background thread that takes entries from an unbounded queue one at a time. A ResourceItem goes
+ * to the selected TextProcessor, which sends its results to the DataSource listener. enqueue stamps
+ * each item with an increasing sequence number. notifyState puts a typed TtsChunk directly into the
+ * listener, ahead of anything still queued, while enqueueState lets it wait behind the entries
+ * queued before it. finish ends the thread once everything queued so far has been handled.
+ * play, pause, handleCommand and isPlaying delegate to the TtsController given in startPlayer, so
+ * that controller must be set first.
  */
 package com.qq.reader.plugin.tts;
 
@@ -19,7 +21,25 @@
 	private TextProcessor processor;
 	private DataSource listener;
 	private TtsController readPlayer;
-	private BlockingQueue<ResourceItem> queue = new LinkedBlockingQueue<ResourceItem>();
+	private BlockingQueue<QueueEntry> queue = new LinkedBlockingQueue<QueueEntry>();
+
+	/**
+	 * Last entry of a finished queue. It is recognised by identity, and its fields are never read.
+	 */
+	private static final QueueEntry END = new QueueEntry(null, 0);
+
+	/**
+	 * One step for the thread: an item to process or, when item is null, a state for the listener.
+	 */
+	private static class QueueEntry {
+		final ResourceItem item;
+		final int state;
+
+		QueueEntry(ResourceItem item, int state) {
+			this.item = item;
+			this.state = state;
+		}
+	}
 
 	/**
 	 * Set to true only while a processItem call is running.
@@ -27,9 +47,14 @@
 	boolean playing = false;
 	private int sequence = 0;
 	/**
-	 * Guards sequence so that concurrent enqueue calls get distinct progress numbers.
+	 * Guards sequence, finishing and every insertion into queue, so that items are queued in the
+	 * order of their progress numbers and nothing lands behind END.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Set once finish has been called. From then on no item or state is accepted.
+	 */
+	private boolean finishing = false;
 
 	@Override
 	public void setListener(DataSource listener) {
@@ -38,7 +63,14 @@
 
 	@Override
 	public void shutdown() {
-		queue.clear();
+		synchronized (lock) {
+			queue.clear();
+			if (finishing) {
+				// Clearing removed END. Put it back, so that run still ends if a processor
+				// swallows the interrupt below.
+				queue.add(END);
+			}
+		}
 		// Interrupting wakes the blocked take, and the resulting InterruptedException ends run.
 		// Nulling the processor makes the loop skip any item it has already taken.
 		interrupt();
@@ -53,18 +85,22 @@
 	@Override
 	public void run() {
 		try {
-			ResourceItem item = queue.take();
-			while (item != null) {
+			QueueEntry entry = queue.take();
+			while (entry != END) {
 				// Read once into a local, so a concurrent shutdown that nulls processor cannot
 				// clear it partway through this item.
 				TextProcessor current = processor;
-				if (current != null) {
+				if (entry.item == null) {
+					// A queued state needs no processor.
+					notifyState(entry.state);
+				} else if (current != null) {
 					playing = true;
-					current.processItem(item, listener);
+					current.processItem(entry.item, listener);
 					playing = false;
 				}
-				// take never returns null, so the loop ends only when the thread is interrupted.
-				item = queue.take();
+				// take never returns null, so the loop ends only at END or when the thread is
+				// interrupted.
+				entry = queue.take();
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -75,14 +111,16 @@
 	public void enqueue(ResourceItem item) {
 		try {
 			synchronized (lock) {
-				// A null item is dropped without using up a sequence number.
-				if(item == null){
+				// A null item, or one that arrives after finish, is dropped without using up a
+				// sequence number.
+				if(item == null || finishing){
 					return;
 				}
 				// The pre-increment means the first item gets progress 1, the second 2, and so on.
 				item.setProgress(++sequence);
-			}
-			queue.put(item);
+				// Still under the lock, so no later number and no END can get in ahead of this item.
+				queue.put(new QueueEntry(item, 0));
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -94,6 +132,32 @@
 		chunk.setType(state);
 		// Requires setListener to have run first.
 		listener.enqueue(chunk);
+	}
+
+	/**
+	 * Queues a state that the thread passes to notifyState once every entry queued before it has
+	 * been handled. Requires setListener to have run first. Ignored after finish, and discarded by
+	 * shutdown while it is still waiting.
+	 */
+	public void enqueueState(int state) {
+		synchronized (lock) {
+			if (!finishing) {
+				queue.add(new QueueEntry(null, state));
+			}
+		}
+	}
+
+	/**
+	 * Lets the thread handle everything queued so far and then end by itself. Items and states that
+	 * arrive later are ignored. shutdown can still be called to discard what is waiting.
+	 */
+	public void finish() {
+		synchronized (lock) {
+			if (!finishing) {
+				finishing = true;
+				queue.add(END);
+			}
+		}
 	}
 
 	@Override
